The book grid reports every failure in preparing its index with the same vague toast, and some failures are not handled at all. If copying the book's database from the assets fails partway, the truncated file stays in internal storage. Because the copy only runs when no file exists, every later visit opens that broken file and fails again. An unreadable sort preference file stops the screen from being created. A failure while reading rows leaves the cursor open. A cell whose id is not a number crashes the app when tapped. Each of these failures should be reported clearly, and the app should recover from it.

The index is prepared inside _activity_create. Before the main try block, the Quran case reads the popsort file from internal storage to choose between chapter order and NozolSort. That read has no protection. If File.ReadString throws, the exception leaves activity_create and probably ends in the framework's error handling, so the screen never gets a grid. A preference file is not worth losing the whole screen over. I want to catch that read, log why it failed, and keep the chapter order that _query already holds before the check.

The copy step is the most serious gap. File.Copy runs only when File.Exists reports no <book>.db in internal storage. If the copy throws halfway, for example when storage fills, a partly written file is left behind. The outer catch shows "اطلاعات کتاب آماده نشد." and the screen stays empty. On the next visit, the existence check finds that truncated file and skips the copy, and SQL.Initialize or ExecQuery fails on it. The user sees the same toast every time, with no way out short of clearing the app's data.

Take "nahj" as an example. Today, a copy that fails once means every later visit fails. With the change, the copy gets its own try. On failure it deletes the internal file if one exists, logs the book name and the exception message under its own log code, and shows a toast saying the book file could not be copied. It then returns before the database is opened. The next visit finds no file and tries the copy again.

I considered always re-copying from the assets, or deleting the database whenever opening it fails. Both are wrong here. The comment on the copy says an existing copy is never replaced, and an open or query failure does not prove the file is corrupt. Deleting only what the failed copy itself wrote is the narrow fix.

Returning early is safe for the rest of the lifecycle. _sql stays uninitialized, and _activity_pause only closes it after checking IsInitialized. The outer catch comment says a failed copy ends up there, which stops being true, so I narrow that comment to open, query and column-read failures.

The outer catch stays the path for failures after the copy. It does not close _cur. An exception from GetString or GetInt inside the loop, such as a missing column, leaves the cursor open, and nothing else in this screen closes it. I close it there when it has been created and initialized. I also add the book name and the query to the log line, so a bad ORDER BY column for one book can be told apart from a corrupt file. The toast text and the partial cells stay exactly as they are.

In _cell_click, the tag is turned into act_matn._intsoure with Double.parseDouble. A tag that is not a number, for example "abc", throws NumberFormatException from the click event and takes the app down. A tag of "12" gives 12 today and will still give 12. For a bad tag, I catch the exception, log the book and the id, show a short toast and return. This happens before _intsoure, _isjuz or _pendingreaderreload are changed and before StartActivity, so the reader is not opened with a stale selection. The intent object is already built at that point, but nothing sends it. The mfati "294" shortcut runs before this code and is unchanged.

Log codes 8210002 to 8210004 sit next to the existing 8210001, so the failures can be told apart in the logs. A test should check several things. After a simulated failed copy, no <book>.db is left in internal storage, and a second creation attempts the copy again. An unreadable popsort file still produces a grid in chapter order. A cell tag that is not a number leaves act_matn._intsoure untouched and starts no activity. The existing check on the title text for "nahj" must keep passing.

@@ -513,8 +513,16 @@
 _query = "SELECT * FROM chapters ORDER BY chapter ASC";
 // The Quran is ordered by chapter unless the file popsort exists in internal storage and holds
 // exactly nozol, in which case NozolSort is used.
+// An unreadable popsort file is logged and the chapter order is kept, instead of stopping the
+// screen.
+try {
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"popsort") && anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"popsort").equals("nozol")) { 
 _query = "SELECT * FROM chapters ORDER BY NozolSort ASC";};
+ } 
+       catch (Exception e2) {
+			processBA.setLastException(e2);
+anywheresoftware.b4a.keywords.Common.LogImpl("8210002","Sort preference unreadable, keeping chapter order: "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+ };
  break; }
 case 1: {
 _query = "SELECT * FROM chapters ORDER BY category ASC, rowid ASC";
@@ -535,7 +543,19 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_bookname+".db")==anywheresoftware.b4a.keywords.Common.False) { 
 // The copy is made only when none exists, so an existing copy in internal storage is never
 // replaced from the assets.
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_bookname+".db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_bookname+".db");};
+try {
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_bookname+".db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_bookname+".db");
+ } 
+       catch (Exception e3) {
+			// A partly written copy is deleted, because the existence check above would otherwise
+			// skip the copy on every later visit and keep opening the broken file.
+			processBA.setLastException(e3);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_bookname+".db")) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_bookname+".db");};
+anywheresoftware.b4a.keywords.Common.LogImpl("8210003","Copying "+_bookname+".db from the assets failed: "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("فایل کتاب از برنامه کپی نشد."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };};
 // False: the file is not created when missing, because the copy above supplies it.
 mostCurrent._sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_bookname+".db",anywheresoftware.b4a.keywords.Common.False);
 _cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._sql.ExecQuery(_query));
@@ -598,10 +618,13 @@
 _cur.Close();
  } 
        catch (Exception e1) {
-			// A failed copy, open, query or column read is logged and shown as a toast, and any
-			// cells added before the failure stay on screen.
+			// A failed open, query or column read is logged with the book and the query and shown
+			// as a toast. The cursor is closed, and any cells added before the failure stay on
+			// screen.
 			processBA.setLastException(e1);
-anywheresoftware.b4a.keywords.Common.LogImpl("8210001","Grid index failed: "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+if (_cur != null && _cur.IsInitialized()) { 
+_cur.Close();};
+anywheresoftware.b4a.keywords.Common.LogImpl("8210001","Grid index failed for "+_bookname+" ("+_query+"): "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("اطلاعات کتاب آماده نشد."),anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
@@ -683,7 +706,17 @@
 _in.PutExtra("isjuz",(Object)(anywheresoftware.b4a.keywords.Common.False));
 // The id is parsed as a double and truncated, so a tag of "12" gives 12. These statics are set
 // before StartActivity, so they already hold this selection when the intent is sent.
+try {
 act_matn._intsoure = (int) (Double.parseDouble(_id));
+ } 
+       catch (Exception e2) {
+			// A tag that is not a number is logged and reported, and the reader is not started,
+			// so no selection state is changed.
+			processBA.setLastException(e2);
+anywheresoftware.b4a.keywords.Common.LogImpl("8210004","Cell of "+_bookname+" has an unusable id: "+_id,0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("این بخش باز نشد."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 act_matn._isjuz = anywheresoftware.b4a.keywords.Common.False;
 act_matn._pendingreaderreload = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_in.getObject()));
